The test that clicks the service tiles can pass when it should fail. Its expected addresses come from the signed-in token and the app version, but nothing checks that either value exists. A click on a position the grid does not hold is not noticed, and neither is a tile that starts a second screen. When a tile check does fail, nothing states which tile it was. Make the test reject missing values, absent tiles and extra screens, and have each tile's failure name the tile. Every existing check must stay.

The test builds its expected query by joining the result of getAccess_token() and the result of YiUtil.getVersion into one string. String concatenation in Java never complains: a null becomes the text "null" and an empty string becomes nothing. If the app builds its addresses from the same two sources, which it probably does, a missing value appears on both sides of assertEquals and the comparison holds.

Take a sign-in that leaves the token null, with a version of 1.0. The present line produces "?token=null&version=1.0", the screen most likely receives the same text, and the test passes although no page could be opened with that address. Once the values are checked first, the run stops with "no access token" before any tile is clicked. An empty version behaves alike: today the query ends in "&version=" and can still match, while the new check reports "blank app version".

The second gap is in the click itself. performItemClick on an adapter view hands the position straight to the registered listener and does not compare it with the adapter's count. If a tile is dropped from the grid while the listener still has a branch for its position, the test goes on clicking something no user can reach. For tile 10 and a grid of ten entries, the present lines click and continue. With the new lines, 10 < 10 is false and the failure reads "tile 10 is missing from a grid of 10". With eleven entries, 10 < 11 holds and the click proceeds as before.

The third gap concerns what a click starts. The test takes one intent through next(tabs) and looks no further. If a tile in the loop started two screens, the second would wait in the queue and probably be taken for the following tile's screen, so the blame would land on the wrong position. After tile 10 there is no further click, so a surplus screen there would never be seen at all. Asking the shadow for another started activity right after the first closes both cases. It has to happen before the returned screen is opened, because that screen might start something of its own and that would not be the tile's doing.

These click checks belong together, and both the loop and the tile 10 section need them, so I put them in one helper, clickTile, which returns the single intent. Writing them inline twice would invite the two copies to drift. The name also keeps clear of whatever the static import from AppServer brings in. The helper asserts that an intent came back too, so a tile that starts nothing gives a readable message if next returns null.

I considered splitting tile 10 into a test method of its own, so that a failure in the loop would not hide it. That would mean starting the server and signing in a second time within the class, and the address constants may be read from the system property only once. Whether a second start suits them still has to be checked, and the gaps here do not depend on it, so I keep one method.

For the value check I use a small helper, present, which takes an Object and returns its text. That way it does not matter whether the version comes back as a string or a number, and the resulting query has the same text as now whenever both values exist. The token local also serves the tile 10 expectation, so all expected addresses rest on the one checked value. The one thing to confirm is that the test build carries a version name; if it does not, the new failure is right, since the pages are meant to receive one.

The loop's assertions carry no message, so a wrong class name shows two names and not the position. I add a label made of the position and page name, so a wrong extra at position 6 reports "tile 6 (credit.html) address". Tile 10 gets similar labels. I also read its loaded address once into a local, because the present lines open the same screen twice just to make two statements about one address. Both statements remain, with the same expected values.

This is test code, so what needs pinning down is in the assertions themselves: both values present, each clicked position inside the grid, exactly one screen per click, and the same screen classes and addresses as before. Positions whose page entry is null stay unclicked. The comment at the top lists what is checked for each tile, so it has to mention the grid and the single screen as well. No new import is needed, since the JUnit assertions are already imported with a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Signs in against the test server, opens the services tab and clicks tiles of the ser_grdv grid
- * by position. For each tile it checks the started WebView screen, the address in its "data"
- * extra, and the address its WebView actually loads.
+ * by position. For each tile it checks that the grid holds it, that it starts one WebView screen
+ * and no other, and the address that WebView actually loads; for the H5 pages it also checks the
+ * address in the screen's "data" extra.
  */
 package com.sydatro.yiwu.service.activity;
 
@@ -36,9 +37,13 @@
     public void eachCardTileOpensItsPageWithTokenAndVersion() throws Exception {
         Server server = AppServer.start();
         signIn("330782198503120019", "abc12345");
+        // The expected addresses are built from these two values, so both must exist: an address
+        // made from a missing value would match an expectation made from the same missing value.
+        String token = present("access token", UserInfo.getInstance().getAccess_token());
+        String version = present("app version", YiUtil.getVersion(RuntimeEnvironment.getApplication()));
         // Expected query suffix for each H5 page, token=<access token>&version=<app version>,
         // appended after the page name.
-        String query = "?token=" + UserInfo.getInstance().getAccess_token() + "&version=" + YiUtil.getVersion(RuntimeEnvironment.getApplication());
+        String query = "?token=" + token + "&version=" + version;
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         tabs.findViewById(R.id.tv_tab_service).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,23 +59,46 @@
                 "credit.html", "car_bind_step1.html", "finance_subsidy.html"};
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] != null) {
-                grid.performItemClick(null, i, i);
-                Intent page = next(tabs);
-                assertEquals(WebViewHFActivity.class.getName(), page.getComponent().getClassName());
-                assertEquals(HttpUrlAddress.URL_HEFEI_H5 + pages[i] + query, page.getStringExtra("data"));
+                String tile = "tile " + i + " (" + pages[i] + ")";
+                Intent page = clickTile(tabs, grid, i);
+                assertEquals(tile + " screen", WebViewHFActivity.class.getName(), page.getComponent().getClassName());
+                assertEquals(tile + " address", HttpUrlAddress.URL_HEFEI_H5 + pages[i] + query, page.getStringExtra("data"));
                 // The WebView screen must load exactly the address it was handed.
-                assertEquals(page.getStringExtra("data"), loaded(page));
+                assertEquals(tile + " loaded address", page.getStringExtra("data"), loaded(page));
             }
         }
         // Tile 10 opens a different WebView screen, whose address is built from BASE_URL_POST4
         // with only the token, not from URL_HEFEI_H5.
-        grid.performItemClick(null, 10, 10);
-        Intent apply = next(tabs);
-        assertEquals(WebViewRsActivity.class.getName(), apply.getComponent().getClassName());
-        assertEquals(HttpUrlAddress.BASE_URL_POST4 + "h5/#/applyIndex?token=" + UserInfo.getInstance().getAccess_token(), loaded(apply));
+        Intent apply = clickTile(tabs, grid, 10);
+        assertEquals("tile 10 screen", WebViewRsActivity.class.getName(), apply.getComponent().getClassName());
+        String applyAddress = loaded(apply);
+        assertEquals("tile 10 loaded address", HttpUrlAddress.BASE_URL_POST4 + "h5/#/applyIndex?token=" + token, applyAddress);
         // That address must resolve under the test server's ywresources path, taken from the
         // "server" system property that AppServer set.
-        assertTrue(loaded(apply).startsWith(System.getProperty("server") + "ywresources/"));
+        assertTrue("tile 10 loads " + applyAddress, applyAddress.startsWith(System.getProperty("server") + "ywresources/"));
+    }
+
+    /** Returns the value as text, after checking that there is one to put in an address. */
+    private static String present(String name, Object value) {
+        assertNotNull("no " + name, value);
+        String text = value.toString();
+        assertFalse("blank " + name, text.trim().isEmpty());
+        return text;
+    }
+
+    /**
+     * Clicks the tile at the position and returns the one screen it starts. The grid passes any
+     * position on to its click listener, so the tile's presence is checked before the click.
+     */
+    private static Intent clickTile(TabsActivity tabs, GridView grid, int position) throws Exception {
+        int count = grid.getAdapter().getCount();
+        assertTrue("tile " + position + " is missing from a grid of " + count, position < count);
+        grid.performItemClick(null, position, position);
+        Intent started = next(tabs);
+        assertNotNull("tile " + position + " starts no screen", started);
+        Intent second = shadowOf(tabs).getNextStartedActivity();
+        assertNull("tile " + position + " starts a second screen", second);
+        return started;
     }
 
     /**
